The comments in the item Feign client mostly repeat what the mapping annotations already say: how an argument travels, how a URL is put together, that a batch goes in one call. They say it for some methods and not for others, and often leave out what goes in and what comes back. Several arguments are just called `param`, even where they hold an item id or an SPU id. Please state the shared transport rules once and let each of those methods describe its input and result. Requests on the wire and Java callers must be unaffected.

This interface has no logic of its own, so its whole value lies in how well the declarations read. Today the comments on the lookups mostly paraphrase the annotations beneath them. `findSkuByParam` is described as a GET that carries a JSON body, which `@GetMapping` together with `@RequestBody` already says. `findSkuIdsByParam` repeats the same fact in other words. Neither comment has anything like a `@param` or `@return` entry, so a caller has to work out the input and the result from a sentence about transport.

The repetition is also uneven. `findPackItem` and `batchFindShippingMethod` are GET mappings with a `@RequestBody` argument as well, yet their comments talk about round trips and map shapes and never mention the body. Someone reading `findSkuByParam` first could conclude that it is the special case. The rule really holds for every argument annotated that way, so it belongs in one place above the methods, which is the interface comment next to `@FeignClient`.

The second weakness is naming. `findShippingMethod` takes `@RequestParam("itemId") Long param`, and `findShippingMethodBySpuId` takes `@RequestParam("supId") Long param`. Both are a `Long` called `param`, so an IDE hint shows the same thing for two different kinds of id, and passing the wrong one compiles without complaint. A better argument name does not make that mistake impossible, but it puts the right word in front of the caller at the moment of the call.

I want the interface comment to carry four rules: a URL is `PATH` followed by the method's mapping, a `RequestBody` argument goes in the body even on a GET, paths and query names are shared with the serving side while Java names are not sent, and a list is handled in a single call. With those stated, the comment on `PATH` can shrink to what the constant is. At present it spells out the full address for `findItemImg`, which copies both the literal right below it and the service name from the annotation, and such a copy goes stale as soon as either value moves.

The spellings need care. `/findShipingMethod`, `/findShipingMethodBySupId` and the query name `supId` look like typing slips, and a tidy-up like this one is exactly where somebody would be tempted to correct them. They are part of the HTTP contract, so they stay character for character. The new argument is `spuId` in Java and still `supId` in the annotation, and its `@param` text says so, because that is the one spot where the two names deliberately differ.

A concrete call shows that nothing moves on the wire. `findShippingMethodBySpuId(42L)` today gives a GET to `/lm/itm/item/rpc/findShipingMethodBySupId` with `supId=42`. With the argument renamed, the path still comes from `PATH` and the mapping, and the query name still comes from the explicit string in `@RequestParam`, so the request is identical. The same goes for `findShippingMethod(7L)`, which sends `itemId=7` before and after. For `findPackItem` with two pairs, the body is a JSON array of two objects either way, since a `@RequestBody` argument contributes its value and not its name.

Java callers are safe too, because argument names are not part of a method's signature. A call such as `findSpuDetailsBySpuId(5L)`, which I know exists in a test, concerns a method I leave alone entirely. Any class that implements this interface may keep its own argument names. The types, the return values and the order of the methods are unchanged, so nothing needs to be recompiled in a particular order.

I considered going further and folding the single shipping lookup into the batch one, since `batchFindShippingMethod` looks like its plural. That would remove an endpoint from use and turn a query-string GET into one with a body, and it would have to settle what a missing key means. That is a change in behaviour, not a cleanup. Turning the body-carrying GETs into POSTs is ruled out for the same reason: the serving side presumably maps them as GETs, and both ends would have to move together.

Not every `param` deserves a new name. In `findSkuByParam` and `findOnlySku` the type is `ItmItemRpcParam`, so the name matches the type and is honest enough. In `findSkuIdsByParam` the argument is a `List<String>`, and the declaration does not settle whether those strings are codes, ids or something else. I would sooner keep a vague name there than invent a precise one that might be wrong, so its comment only says that the strings are matched against SKUs.

One name does rest on an inference. For `batchFindShippingMethod` I use `itemIds`, because the method is called the batch form of the shipping-method lookup and its name mirrors `findShippingMethod`, which takes an `itemId`. That is probably right, but it should be checked against the serving side. For the results of that method and of `getSpuImage` I stay with the wording that the map is keyed by `Long`, and I do not claim which id the key is.

There is no new behaviour to test, so compiling the module and its existing tests covers the Java side. If a test is wanted, the useful one pins the contract that a later tidy-up could break: that `findShippingMethodBySpuId` sends a query parameter called `supId` to the path with the single `p`, and that `findSkuByParam` stays a GET with its filter in the body. It would pass on the present declarations as well, which is the point of it.

@@ -27,6 +27,18 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * Remote item lookups.
+ *
+ * <p>What holds for every method is said here once:
+ * <ul>
+ *   <li>Every request URL is {@link #PATH} followed by the method's own mapping.</li>
+ *   <li>An argument marked {@link RequestBody} is sent as JSON in the request body. This includes
+ *       the GET mappings, which never move it into the query string.</li>
+ *   <li>Mapping paths and query names are shared with the serving side, odd spellings included.
+ *       Java argument names are not sent and only describe the value.</li>
+ *   <li>Lookups that take a list cover all of its elements in a single call.</li>
+ * </ul>
+ *
  * @Description 商品接口rpc
  */
 @FeignClient(name = "yst-support", path = LmItmItemRpcService.PATH)
@@ -34,8 +46,7 @@
 public interface LmItmItemRpcService {
 
     /**
-     * This is joined after the client's service name to form every request URL, so findItemImg
-     * posts to /lm/itm/item/rpc/findItemImg on yst-support.
+     * Prefix shared by every mapping in this client.
      */
     String PATH = "/lm/itm/item/rpc";
 
@@ -52,28 +63,38 @@
     ApiResult<Long> getSecurityStockNum(@PathVariable("itemId") Long itemId);
 
     /**
-     * A GET that carries a JSON body, so the filter object is serialized into the request body
-     * rather than the query string.
+     * Finds the SKUs that match a filter.
+     *
+     * @param param the filter
+     * @return details of the matching SKUs
      */
     @GetMapping("/findSkuByParam")
     List<LmItmItemRpcDTO> findSkuByParam(@RequestBody ItmItemRpcParam param);
 
     /**
-     * Sends the strings as a JSON array in a GET body and receives the matching SKU ids.
+     * Finds the ids of the SKUs that match the given strings.
+     *
+     * @param param the strings to match
+     * @return the matching SKU ids
      */
     @GetMapping("/findSkuIdsByParam")
     List<Long> findSkuIdsByParam(@RequestBody List<String> param);
 
 
     /**
-     * Each list element is one item-code and packing-method pair, so many packings are resolved in
-     * a single round trip.
+     * Finds item packagings.
+     *
+     * @param packs item-code and packing-method pairs, one per packaging to resolve
+     * @return the packagings found
      */
     @GetMapping("/findPackItem")
-    List<LmItmItemPackRpcDTO> findPackItem(@RequestBody List<LmItmItemPackParam> param);
+    List<LmItmItemPackRpcDTO> findPackItem(@RequestBody List<LmItmItemPackParam> packs);
 
     /**
-     * SKU ids are posted here as strings, not as Long values.
+     * Finds the images of SKUs.
+     *
+     * @param skuIdList SKU ids, as strings rather than Long values
+     * @return the images found
      */
     @PostMapping("/findItemImg")
     List<LmItemImgDTO> findItemImg(@RequestBody List<String> skuIdList);
@@ -82,26 +103,37 @@
     List<LmItmItemRpcDTO> findOnlySku(@RequestBody ItmItemRpcParam param);
 
     /**
-     * The item id travels as the itemId query parameter, so no body is sent.
+     * Finds the shipping method of one item.
+     *
+     * @param itemId item id
+     * @return the shipping method
      */
     @GetMapping("/findShipingMethod")
-    String findShippingMethod(@RequestParam("itemId") Long param);
+    String findShippingMethod(@RequestParam("itemId") Long itemId);
 
     /**
-     * The query parameter is named supId, and the server side must use exactly that name.
+     * Finds the shipping method of one SPU.
+     *
+     * @param spuId SPU id, sent under the query name supId that the serving side expects
+     * @return the shipping method
      */
     @GetMapping("/findShipingMethodBySupId")
-    String findShippingMethodBySpuId(@RequestParam("supId") Long param);
+    String findShippingMethodBySpuId(@RequestParam("supId") Long spuId);
 
     /**
-     * The batch form of the shipping-method lookup returns a Long-keyed map instead of one string
-     * per call.
+     * Batch form of {@link #findShippingMethod(Long)}.
+     *
+     * @param itemIds item ids
+     * @return shipping methods in a Long-keyed map
      */
     @GetMapping("/batchFindShippingMethod")
-    Map<Long, String> batchFindShippingMethod(@RequestBody List<Long> param);
+    Map<Long, String> batchFindShippingMethod(@RequestBody List<Long> itemIds);
 
     /**
-     * Posts item ids and receives a Long-keyed map of SPU image values.
+     * Finds SPU images for items.
+     *
+     * @param itemIds item ids
+     * @return SPU image values in a Long-keyed map
      */
     @PostMapping("/getSpuImage")
     Map<Long, String> getSpuImage(@RequestBody List<Long> itemIds);
